The minute chart cannot follow the parent when it moves to a different stock. The symbol it checks incoming data against is taken from the parent only once, so trend data for the new stock is silently dropped. After an index has been shown, the right-side panel stays hidden and the 20 px margins stay even for a stock. Until the new data arrives, quote pushes for the old stock can still be appended. The chart should take the current stock from the parent on every request and only accept data and pushes that belong to it.

Today the fragment learns its stock exactly once. In `initKLine` it copies `symbol` and `baseStock` from the parent fragment, and nothing ever writes them again. Every later call to `beginRequestMinuteChartData` builds a fresh `MinuteTrendLoader` from the `StockSummaryBean` it is given. But `getMinuteData` still compares the first element of each incoming list against that original `symbol`, ignoring case, and returns early on a mismatch.

The parent clearly reuses this fragment across requests. It sets `isLoadData`, calls `beginRequestMinuteChartData(stockBean)` and then `setKind()` itself. Probably this happens when its summary arrives or when it switches to another stock. In the switching case the loader fetches the right trend, and then the fragment throws it away.

Here is a concrete case. The fragment starts on a stock whose symbol is "600000", and the parent later moves to "000001" and requests again. The new loader delivers a list whose first bean reports "000001". `symbol` still holds "600000", so `equalsIgnoreCase` is false and `getMinuteData` returns right after setting the time axis. `minuteBeanList` and `callAutionList` keep the old stock's points, and `subscribeStock` is never reached for the new stock.

The layout has a second, related flaw. `setKind` hides `minute_right_linear` and sets 20 px side margins on the chart in the index branch. The stock, fund and debt branch only turns average calculation off and never undoes either change. After an index, a stock is drawn without its five-level and detail panel and with the index margins.

The third flaw is about pushes. `subscribeStock` only runs after data has been accepted, so until the new stock's trend arrives, the subscription that is active is the old stock's. `onQuoteListPush` hands the first quote of each push, unless both its average and price are illegal, to `appendPushTrend` together with `minuteBeanList`. A quote for the previous stock would therefore be appended to whatever list the fragment currently holds. The tick path is less exposed, because it returns when `minuteBeanList` is empty and only touches the last bar when the minute index matches.

My fix is to re-read the parent's stock before every load, in one place. A private method takes `getSymbol()` and `getBaseStock()` from the parent and compares the new symbol with the current one, ignoring case. When they differ, it empties `minuteBeanList` and `callAutionList` and raises a flag that holds quote pushes back. `initKLine` calls it instead of its two assignments, so the first setup behaves as before. `beginRequestMinuteChartData` calls it before creating the loader, so the symbol check in `getMinuteData` always compares against the stock that was actually requested.

The method guards against a null parent reference. `beginRequestMinuteChartData` does not touch the parent today, and I do not want a call that arrives before `initView` to start throwing.

I thought about reading the symbol from the `StockSummaryBean` passed into `beginRequestMinuteChartData` instead. Only `getMarketId` and `getPre_close` are used on that bean here. The existing code already treats the parent's `getSymbol()` as the source of truth in `initKLine`, so staying with the parent is the smaller assumption. It does rely on the parent updating its own symbol before it calls `beginRequestMinuteChartData`, which is probably the case since it passes the new summary at that point. That ordering still has to be checked.

The flag is raised only when the symbol actually changes. Every `onResume` goes through `initData`, and when the parent has a summary, it starts a new request for the same stock. Holding pushes back on those reloads would freeze the live chart whenever a reload returns empty, because `getMinuteData` returns before reaching the code that would clear the flag. For an unchanged symbol the lists and the pushes behave exactly as they do now.

The flag is cleared in `getMinuteData` right before `subscribeStock()`, which is the point where the data has passed both symbol checks and been drawn. On the very first setup the flag is raised too, because `symbol` starts as null. That changes nothing in practice, since this fragment has not subscribed anything before its first accepted load.

Only `onQuoteListPush` needs the new check. Once the lists have been emptied, the tick path already stops at its `CheckUtil.isEmpty(minuteBeanList)` test.

For the layout I record the chart's own margins and the panel's visibility in `findView`, before `setKind` can run. I read the margins through `ViewGroup.MarginLayoutParams` with an `instanceof` test, which needs the `android.view.ViewGroup` import. I avoid the `LinearLayout.LayoutParams` cast there so that a stock screen never hits a cast that today only the index branch performs.

The stock, fund and debt branch of `setKind` then restores the recorded visibility and margins. The index branch keeps hiding the panel and applying 20, 0, 20, 0 exactly as now. If the layout params are not margin params, no margins are recorded and the restore leaves them untouched. The method comment above the branches has to say that stocks now get the panel and margins back rather than simply keeping them.

Back to the example: after moving from "600000" to "000001", the symbol becomes "000001" before the loader starts. The lists are emptied, and quotes from the old subscription are ignored. The arriving "000001" list passes the check, is copied in and drawn, the flag drops, and `subscribeStock` subscribes to the new stock. A result that still arrives late from the old loader carries "600000" and is now the one that gets dropped.

Moving from an index back to a stock shows `minute_right_linear` again and puts the chart's original margins back.

One case stays as it is. If the new stock's load returns two empty lists, `getMinuteData` still returns before drawing, so the old drawing stays on screen until data comes. The lists are already empty, though, and pushes are held back.

A test should pin down three things. First, after a parent symbol change, a trend for the new symbol is accepted and one for the old symbol is rejected. Second, quote pushes are ignored between the change and acceptance, and are applied again afterwards. Third, a reload of the same symbol keeps applying pushes, and index then stock restores the panel and the margins.

@@ -10,6 +10,7 @@
 package com.obtato.zytg.view.fragment.market;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -82,8 +83,9 @@
     private List<MinuteBean> minuteBeanList = new ArrayList<>();//分时图数据集合
 
     /**
-     * Copied once from the parent in initKLine; getMinuteData compares incoming lists against it,
-     * ignoring case.
+     * Taken from the parent in initKLine and again before every request, so it always names the
+     * stock that was last requested; getMinuteData compares incoming lists against it, ignoring
+     * case.
      */
     private String symbol;//分时图数据的股票code
     private BaseStock baseStock;//当前股票信息
@@ -92,6 +94,20 @@
     private DetailFragment detailFragment; //分时明细
 
     public boolean isLoadData = false;
+
+    /**
+     * Raised when the symbol changes and lowered once data for the new symbol is accepted. While
+     * it is raised, quote pushes are ignored, because the active subscription may still belong to
+     * the previous stock.
+     */
+    private boolean waitingForTrend = false;
+
+    /**
+     * The chart's margins and the right panel's visibility as laid out, recorded in findView so
+     * that a stock shown after an index gets them back.
+     */
+    private int[] chartMargins;
+    private int rightPanelVisibility = View.VISIBLE;
 
 
     @Override
@@ -144,19 +160,27 @@
         container_frame = mbind.getRoot().findViewById(R.id.container_frame);
         magic_indicator = mbind.getRoot().findViewById(R.id.magic_indicator);
         minute_right_linear = mbind.getRoot().findViewById(R.id.minute_right_linear);
+        // Recorded before setKind can switch to the index layout.
+        rightPanelVisibility = minute_right_linear.getVisibility();
+        if (mbind.minuteView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mbind.minuteView.getLayoutParams();
+            chartMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
     }
 
     public void setKind() {
         if (null == mbind.minuteView) {
             return;
         }
-        // Stocks, funds and debts keep the right-side panel. Any other market is laid out as an
-        // index: the panel is hidden and the chart gets 20 px side margins. Average calculation is
-        // off in both branches.
+        // Stocks, funds and debts get the right-side panel and the chart's own margins back, in
+        // case an index was shown before. Any other market is laid out as an index: the panel is
+        // hidden and the chart gets 20 px side margins. Average calculation is off in both
+        // branches.
         if (Stocks.isStock(stockIndexDetailsFragment.getBaseStock().marketId)
                 || Stocks.isFund(stockIndexDetailsFragment.getBaseStock().marketId)
                 || Stocks.isDebt(stockIndexDetailsFragment.getBaseStock().marketId)) {
             //股票
+            restoreChartLayout();
             mbind.minuteView.setToCalculateAvg(false);
         } else {
             //指数
@@ -229,8 +253,7 @@
 
     private void initKLine() {
         mbind.minuteView.setToShowAvg(true);
-        symbol = stockIndexDetailsFragment.getSymbol();
-        baseStock = stockIndexDetailsFragment.getBaseStock();
+        syncStockFromParent();
         // The chart button opens the landscape view in mode 2 when the parent's indicator is a Zy
         // indicator, otherwise in mode 0.
         mbind.minuteView.setOnMinuteBtnClickCallBack(new MinuteView.MinuteBtnClickCallBack() {
@@ -266,9 +289,45 @@
     }
 
     /**
+     * Takes the symbol and stock from the parent again. When the symbol differs from the one the
+     * current lists belong to, the lists are emptied and quote pushes are held back until data for
+     * the new symbol is accepted.
+     */
+    private void syncStockFromParent() {
+        if (null == stockIndexDetailsFragment) {
+            return;
+        }
+        String parentSymbol = stockIndexDetailsFragment.getSymbol();
+        baseStock = stockIndexDetailsFragment.getBaseStock();
+        boolean changed = null == symbol ? null != parentSymbol : !symbol.equalsIgnoreCase(parentSymbol);
+        symbol = parentSymbol;
+        if (changed) {
+            minuteBeanList.clear();
+            callAutionList.clear();
+            waitingForTrend = true;
+        }
+    }
+
+    /**
+     * Undoes the index layout: shows the right panel as laid out and puts the recorded margins
+     * back on the chart.
+     */
+    private void restoreChartLayout() {
+        minute_right_linear.setVisibility(rightPanelVisibility);
+        if (null != chartMargins && mbind.minuteView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mbind.minuteView.getLayoutParams();
+            params.setMargins(chartMargins[0], chartMargins[1], chartMargins[2], chartMargins[3]);
+            mbind.minuteView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 请求分时图数据处理类
      */
     public void beginRequestMinuteChartData(StockSummaryBean stockInfo) {
+        // The parent may have moved to another stock since the last request, so the symbol and
+        // stock are taken again before loading.
+        syncStockFromParent();
         // A new loader replaces the previous one on each call; its pre-close is set later in
         // getMinuteData.
         minuteChartDataPresenter = new MinuteTrendLoader(this, stockInfo, this);
@@ -332,6 +391,8 @@
                 minuteChartDataPresenter.setPreClose(pre_close);
             }
         }
+        // The data now belongs to the requested symbol, so pushes may be applied again.
+        waitingForTrend = false;
         // Subscribing only after accepted data means pushes arrive once minuteBeanList has
         // content; each reload subscribes again.
         subscribeStock();
@@ -377,6 +438,11 @@
         if (null == mbind.minuteView) {
             return;
         }
+        // Quotes still pushed for the previous stock would be appended to the emptied list of the
+        // new one, so they wait until its trend is accepted.
+        if (waitingForTrend) {
+            return;
+        }
         Symbol symbol = list.get(0);
         // A quote is skipped only when both average and price are illegal; one valid value is
         // enough.
